When the day's document list cannot be loaded, the screen gives no sign of it. A connection failure, an error status from the server and an unreadable reply all leave the old list showing with no message. The user should be told that the query failed.

In the list query's callback, `onFailure` only prints the stack trace. In `onResponse`, a status that is not successful falls through the `isSuccessful` check with nothing done. A reply whose SOAP keys are missing, or whose `ResponseData1` is not a JSON list, lands in an empty catch for `JSONException | JsonSyntaxException`. In all three cases the list keeps showing whatever it showed before. The label was set once for the day the view was created, so after picking another day in the calendar the user cannot tell a failed query from an unchanged result. A 500 status, for example, today produces no output of any kind. With the change it shows a toast that reads "Error del servidor al consultar los DTE: 500".

I want a short toast in each failure case, in the same Spanish wording style the fragment already uses for "No existen datos de certificacion". The callback runs off the UI thread, and the fragment may be detached by the time it fires. So the message has to be posted with `runOnUiThread`, and the code must check first that `getActivity()` is not null. I put that small helper inside the anonymous `Callback`. That way it serves only this query and the three branches share it, rather than repeating the posting code three times. The detail query has its own callback and already logs its errors, so I leave it alone.

The list still stays as it was in every failure case, so the javadoc's claim about failed or unsuccessful calls remains true. The comments that say a transport failure shows no message, and that unsuccessful statuses fall through silently, become false and must be rewritten. The parse catch also gains a `printStackTrace`, matching the detail query. When the fragment is detached, the helper returns without touching anything, the same as the existing guarded paths.

A test should drive the callback with a failing call, an unsuccessful response and a malformed body. It should check that a toast appears each time and that the adapter is not replaced. A well-formed reply must still show no toast.

@@ -211,15 +211,30 @@
         ClienteHTTP clientehttp = new ClienteHTTP(LoginActivity.urlCertificacion, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure is only printed; the user sees no message and the list stays
-                // as it was.
+                // A transport failure is printed and the user is told; the list stays as it was.
                 e.printStackTrace();
+                avisarError("No se pudo conectar para consultar los DTE");
+            }
+
+            // Posts the message on the UI thread; if the fragment is no longer attached nothing
+            // is shown.
+            private void avisarError(String mensaje) {
+                final android.app.Activity actividad = getActivity();
+                if (actividad == null) {
+                    return;
+                }
+                actividad.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(actividad, mensaje, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // Unsuccessful HTTP statuses fall through silently.
+                // Unsuccessful HTTP statuses are reported with their code and leave the list as it was.
                 if(response.isSuccessful()){
                     // The body can be read once, so its text is kept in myResponse for the XML
                     // conversion.
@@ -247,8 +262,12 @@
                         resultadoDocumentoConsultada(data1);
 
                     } catch (JSONException | JsonSyntaxException e) {
+                        e.printStackTrace();
+                        avisarError("La respuesta de la consulta de DTE no es valida");
                     }
 
+                } else {
+                    avisarError("Error del servidor al consultar los DTE: " + response.code());
                 }
 
             }
